The instant checkout answer only describes a parking session as it stood when the server replied. A screen showing a running stay has to know the special status text itself, rewrite the entry time string to get a date, and subtract a fixed duration from the free time. Those figures go stale as soon as the answer arrives.

We want the answer to say whether the car is in a car park, when it entered, and, for any given moment, how long it has stayed and how much free time is left. Missing or unreadable values need a defined result. Existing accessors must behave as today.

The class is a plain holder today. Gson fills timeOfEntry, status and durationSec from their keys, the accessors hand them back untouched, and the comment at the top says outright that getFreeTimeSecs is the only method with logic. That one method turns free minutes into seconds, so free time and duration share a unit, but nothing goes further and relates the two to each other.

The cost lands on whoever displays a session. The navigation drawer checks the card id and compares the status with the literal "outside", replaces "+00:00" in the entry time to make it parseable, and subtracts getDurationSec from getFreeTimeSecs to decide when to refresh. Each of those steps is knowledge about the server's answer rather than about a screen, so the class that models the answer is the natural home for it.

There is a deeper problem than misplaced arithmetic. durationSec is a number fixed at the time the answer was made, while the stay it measures keeps growing. Take an entry time of "2019-05-01T10:00:00+00:00", a duration of 600 and 15 free minutes. The present getters give 900 and 600, so the free time left comes out as 300 seconds. Two and a half minutes later the same object still gives 300, although only 150 seconds really remain.

The entry time is the one field that lets the object answer for a later moment without another request. So the first thing I need is a real point in time from it. getEntryDate does that and returns null when the key is missing or the layout is not the expected one. I leave getTimeOfEntry and its String exactly as they are, because the drawer does its own text replacement on that value and must keep receiving the same characters.

For parsing I use SimpleDateFormat with an RFC 822 style offset, which is written without a colon, and take the colon out of the offset beforehand. The pattern letter X would read the colon directly, but older Android releases do not support it, and java.time has a similar limit. I have not checked the minimum platform level of the app, so I choose what works everywhere. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Handling the offset properly also beats copying the "+00:00" replacement. An entry time of "2019-05-01T12:00:00+02:00" denotes the same instant as my first example, and getEntryDate gives the same Date for both. A fixed replacement of "+00:00" would leave that second string as it was. The server probably always sends UTC, but a wrong guess here would shift a stay by whole hours, so I prefer to read what the text says.

With a date in hand, getDurationSecAt takes the moment as an argument and counts whole seconds from entry to it. Passing the moment in, instead of reading the clock inside the method, keeps one screen refresh consistent across several figures and makes the behaviour testable with fixed dates. In the example, asking for 10:12:30 UTC gives 750, and the free time left becomes 150 instead of the stale 300.

The phone's clock is not the server's clock, and that is the main risk in this approach. If the phone runs behind and believes it is 10:05:00, the raw difference is 300 seconds, less than the 600 the server already counted. I therefore never go below durationSec, so the result stays at 600 and the free time left at 300, which matches the server's own figures. A clock that runs ahead still overstates the stay, and I accept that. These figures are for display, and the status and cost fields still come from the server.

An alternative would be to remember when the answer was received and add the time passed since then, which avoids comparing two clocks. That needs a new instance field that is not part of the JSON and that somebody has to set after Gson has built the object. If it were forgotten, the count would silently be wrong. Counting from timeOfEntry needs no extra state, and the only fields I add are static constants, which Gson skips by default.

Missing data needs a definite outcome at each step. Without a readable entry time, getDurationSecAt falls back to durationSec, or to 0 when that is null too, so it is never worse than the snapshot. Very long spans are capped at Integer.MAX_VALUE before the cast, so a nonsensical entry date cannot turn into a negative stay. A status of null counts as not being inside, the same reading the drawer already applies.

isInsideCarPark repeats that reading exactly: a card id, a status, and a status other than "outside". I keep the comparison case sensitive and do not introduce an enum for the status, because "outside" is the only value I know the meaning of, and an enum would have to guess at the rest. The literal moves into a named constant, so its meaning is written down once next to the code that depends on it.

getFreeTimeLeftSecsAt then combines the pieces. It gives 0 for a car that is not inside, and otherwise getFreeTimeSecs less the stay, floored at 0. isInFreeTimeAt is true while that rest is above 0. The boundary matters: at exactly 10:15:00 the stay is 900, the rest is 0 and the free time is over. This agrees with the strict greater-than the drawer uses when it compares free seconds with the duration.

getFreeTimeSecs keeps its result. It still gives 0 for a null freeTime and 900 for 15 minutes; the factor 60 merely gets a name. getDurationSec also keeps returning the raw Integer, null included, since changing it to a moving figure would alter what existing screens get. The top comment does become false once other methods carry logic, so it has to describe the new split between values as sent and values worked out from them. The three raw fields deserve short comments that point to the methods reading them.

Tests should pin the example at 10:12:30 and at the 10:15:00 boundary, the slow clock at 10:05:00, and the two offsets that name the same instant. They should also cover a null and a garbled entry time, a null durationSec, and the status values null and "outside" with plenty of free minutes, where the rest must be 0. Moving the drawer over to these methods is a separate step, and nothing here forces it.

@@ -3,8 +3,10 @@
  * park, the entry time, a running cost, a status string, an optional park checkout and an
  * overlapping pre-booking, plus plate, duration and promo details. Gson fills the fields from
  * their @SerializedName keys, and several of those keys differ from the Java names.
- * getFreeTimeSecs is the only method with logic: it turns the free minutes into seconds, the same
- * unit as durationSec.
+ * The plain getters return the values as they were sent. A few methods work out more from them:
+ * getFreeTimeSecs turns the free minutes into seconds, the same unit as durationSec, getEntryDate
+ * and isInsideCarPark read the entry time and the status, and the methods ending in "At" tell how
+ * the stay looks at a given moment after the answer arrived.
  */
 package com.seldalor.cityzen.Models.InstantCheckoutModels;
 
@@ -12,7 +14,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AbacusResponse {
+
+    /**
+     * The status text for a car that is not in a car park.
+     */
+    private static final String STATUS_OUTSIDE = "outside";
+    /**
+     * Layout of "time_of_entry" once the colon has been taken out of its UTC offset.
+     */
+    private static final String ENTRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final int SECS_PER_MINUTE = 60;
+    private static final long MILLIS_PER_SEC = 1000L;
 
     @SerializedName("abacus_card_id")
     @Expose
@@ -23,12 +41,18 @@
     @SerializedName("car_park_name")
     @Expose
     private String carParkName;
+    /**
+     * The text as sent, with a UTC offset such as "+00:00". getEntryDate reads it as a date.
+     */
     @SerializedName("time_of_entry")
     @Expose
     private String timeOfEntry;
     @SerializedName("current_cost")
     @Expose
     private CurrentCost currentCost;
+    /**
+     * The text as sent. isInsideCarPark tells whether it stands for a running stay.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -44,6 +68,10 @@
     @SerializedName("licence_plate")
     @Expose
     private String plate;
+    /**
+     * Length of the stay when the server answered. It does not grow afterwards; getDurationSecAt
+     * gives the length at a later moment.
+     */
     @SerializedName("duration_sec")
     @Expose
     private Integer durationSec;
@@ -104,6 +132,25 @@
         this.timeOfEntry = timeOfEntry;
     }
 
+    /**
+     * Reads timeOfEntry, for example "2019-05-01T10:00:00+00:00", as a point in time. Returns null
+     * when the key was missing or the text has another layout.
+     */
+    public Date getEntryDate() {
+        if (timeOfEntry == null)
+            return null;
+
+        // The pattern wants an offset like +0000, the answer has +00:00
+        String text = timeOfEntry.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        SimpleDateFormat format = new SimpleDateFormat(ENTRY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public CurrentCost getCurrentCost() {
         return currentCost;
     }
@@ -120,6 +167,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the answer belongs to a card and its status is known and not "outside".
+     */
+    public boolean isInsideCarPark() {
+        return abacusCardId != null && status != null && !status.equals(STATUS_OUTSIDE);
+    }
+
     public ParkCheckout getParkCheckout() {
         return parkCheckout;
     }
@@ -150,6 +204,21 @@
 
     public void setDurationSec(Integer durationSec) {
         this.durationSec = durationSec;
+    }
+
+    /**
+     * Length of the stay in seconds at the given moment, counted from the entry time. It never
+     * falls below durationSec, so a phone clock that runs behind cannot shorten the stay. Without
+     * a readable entry time it is durationSec, or 0 when that is missing too.
+     */
+    public int getDurationSecAt(Date moment) {
+        int counted = durationSec == null ? 0 : durationSec;
+        Date entry = getEntryDate();
+        if (entry == null)
+            return counted;
+
+        long elapsed = (moment.getTime() - entry.getTime()) / MILLIS_PER_SEC;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(counted, elapsed));
     }
 
     public Integer getFreeTime() {
@@ -170,6 +239,24 @@
         if(freeTime == null)
             return 0;
         else
-            return freeTime * 60;
+            return freeTime * SECS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds of free time that remain at the given moment. Returns 0 once the free time is used
+     * up, when there is none, and when the car is not in a car park.
+     */
+    public int getFreeTimeLeftSecsAt(Date moment) {
+        if (!isInsideCarPark())
+            return 0;
+
+        return Math.max(0, getFreeTimeSecs() - getDurationSecAt(moment));
+    }
+
+    /**
+     * True while free time remains. A stay exactly as long as the free time is no longer free.
+     */
+    public boolean isInFreeTimeAt(Date moment) {
+        return getFreeTimeLeftSecsAt(moment) > 0;
     }
 }
